Writing a getImageData request is one long method: it obtains the Mac, writes the envelope, marks out the signed span and fills the params object. The span is only correct because each switch of the signing flag happens to follow a flush of the generator, and those two pairs stand far apart among unrelated field writes. An edit to the params could easily break the shmac without anyone noticing. Restructure the writer so that the span's boundaries are kept in one place and each step reads on its own. The request bytes, the shmac and the exceptions thrown must stay exactly as they are.

The delicate part of this writer is the relation between the generator and the stream underneath it. The generator buffers its output, whereas `signing` is a flag on `MacOutputStream`, so the flag applies to whatever bytes reach the stream while it is set. The position of `signing = true` in the source therefore means nothing by itself. It marks the right place in the JSON only because `jsonGen.flush()` runs directly before it.

The same rule applies at the end of the span: `jsonGen.flush()` has to come before `signing = false`. Today `invoke` spells out both pairs by hand, with the headers, the method field and the whole params object between them. Two comments explain the rule, but nothing in the structure holds it together. Somebody who adds a field to the params or moves the end of the span has to remember a flush that looks optional. Forgetting it raises no error here; the Mac result would simply cover the wrong bytes.

The rest of `invoke` makes this harder to see. The method begins with the reflective creation of the Mac, including its `try` and the `throw e.cause ?: e` rethrow, and only then reaches the request. I want `invoke` to read as the request's outline: get the Mac, open the envelope, write the signed span, write `shmac`, finish. That means three private helpers: `createMac` for the reflective part, `writeParams` for the params object, and `writeSigned` for the span.

`writeSigned` is the one that matters. It takes the stream, the generator and a block. It flushes, sets `signing` to true, runs the block, flushes again and sets `signing` to false. The caller can no longer get the order wrong, because it never touches the flag around the span. The initial `signing = false` right after the stream is constructed stays in `invoke`, since it sets the starting state and is not a boundary of the span. I considered only moving the params into a helper and leaving the flag switches where they are, but that would shorten the method without removing the fragile pairing.

The helper can be `inline`, because it is private and the block is called exactly once. That avoids a function object and leaves the control flow as it is now. I write the block's result type as `kotlin.Unit`, as the class header already does, in case the package has a `Unit` of its own. The helpers also need the generator's type in their signatures, so `JsonGenerator` has to be imported from the Jackson package that already supplies `JsonEncoding`.

Take a request whose tag is `cover`. Under the present lines the first flush pushes the envelope start and the `headers` name out with signing off. Then `writeRaw` receives the 9 bytes of `"headers"` with signing on, followed by the headers, `"method":"getImageData"` and a params object that contains `"tag":"cover"`. The second flush delivers the last of that, up to the closing brace of params, before signing goes off. Under the new lines the same calls run in the same order, so the stream and the Mac receive the same bytes. The raw write has to remain the first statement of the block, since it must come after the flag is set and before the headers.

Failures need the same care. If the factory method throws an `IllegalStateException`, the reflective call wraps it and the rethrow delivers the `IllegalStateException` itself; an exception without a cause is rethrown as it is. Both remain true when the `try` becomes the returned expression of `createMac`. If something throws inside the span, today neither the second flush nor the switch to false runs. I keep that and use no `finally`, because flushing a half-written request while an exception propagates would be new behaviour.

The call to `createMac` has to stay ahead of the `MacOutputStream` construction, so that a failure there still happens before this method writes anything. `shmac` must still be written after the span has closed and before `finish`, with `hmacOf` given the same `mac` that the stream received. The comments about flushing belong with `writeSigned` afterwards, so that the rule is explained once, beside the code that enforces it.

A test should pin the output rather than the structure. With a fixed key and a known tag, it should compare the complete request bytes and the `shmac` value with those that the present code produces. It should also recompute the Mac over the text from `"headers"` to the closing brace of params and expect the same result. A long params object is worth including, because one larger than the generator's buffer reaches the stream in several writes. A last case should make the factory fail and check that the underlying exception comes out.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
@@ -19,12 +20,14 @@
 internal class ImageDataWriter(private val requestWriter: RequestWriter,
                                private val tag: String,
                                private val data: List<DataEntry>?) : Function1<OutputStream, kotlin.Unit> {
-    override operator fun invoke(fileOutputStream: OutputStream) {
+    // Obtains the Mac for this request from the reflectively resolved factory, fed with the
+    // writer's key material.
+    private fun createMac(): Mac {
         val keyMaterial = requestWriter.keyMaterial()
         val keyContext = requestWriter as KeyContext
         // Reflective invocation wraps failures in InvocationTargetException, so the catch rethrows
         // the underlying cause when one exists.
-        val mac: Mac = try {
+        return try {
             // The factory method is resolved reflectively once and cached by id.
             var method = ClassKey.methodCache.get(83215376)
             // KeyValueDataWriter and RegisterKeysWriter use the same cache id, so whichever writer
@@ -44,20 +47,29 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+    }
+
+    override operator fun invoke(fileOutputStream: OutputStream) {
+        val mac = createMac()
         val macOutputStream = MacOutputStream(fileOutputStream, mac)
         macOutputStream.signing = false
         val jsonGen = requestWriter.jsonFactory().createGenerator(macOutputStream, JsonEncoding.UTF8)
         requestWriter.writeEnvelopeStart("getImageData", jsonGen)
         jsonGen.writeFieldName("headers")
-        // The generator buffers its output, so flushing here makes the envelope start and the
-        // headers name reach the stream while signing is still off.
-        jsonGen.flush()
-        macOutputStream.signing = true
-        // After signing is switched on, the literal "headers" name is written raw, making it the
-        // first bytes written in the signing state.
-        macOutputStream.writeRaw(("\"headers\"").toByteArray(Charsets.UTF_8))
-        requestWriter.writeHeaders(requestWriter.requestHeaders(), jsonGen)
-        jsonGen.writeStringField("method", "getImageData")
+        writeSigned(macOutputStream, jsonGen) {
+            // The literal "headers" name is written raw, making it the first bytes written in the
+            // signing state.
+            macOutputStream.writeRaw(("\"headers\"").toByteArray(Charsets.UTF_8))
+            requestWriter.writeHeaders(requestWriter.requestHeaders(), jsonGen)
+            jsonGen.writeStringField("method", "getImageData")
+            writeParams(jsonGen)
+        }
+        requestWriter.writeField("shmac", requestWriter.keyMaterial().hmacOf(mac))
+        requestWriter.finish(jsonGen)
+    }
+
+    // Writes the params field, which is the last part of the signed span.
+    private fun writeParams(jsonGen: JsonGenerator) {
         jsonGen.writeFieldName("params")
         jsonGen.writeStartObject()
         jsonGen.writeStringField("tag", this.tag)
@@ -70,11 +82,17 @@
             jsonGen.writeEndArray()
         }
         jsonGen.writeEndObject()
-        // This flush moves all of the params JSON into the stream before signing is switched off,
-        // so the shmac field is written outside the signing state.
+    }
+
+    // Runs writeSpan with signing switched on. The generator buffers its output, so it is flushed
+    // before each switch: JSON written before the span reaches the stream while signing is still
+    // off, and all JSON of the span reaches it before signing is switched off again.
+    private inline fun writeSigned(macOutputStream: MacOutputStream, jsonGen: JsonGenerator,
+                                   writeSpan: () -> kotlin.Unit) {
+        jsonGen.flush()
+        macOutputStream.signing = true
+        writeSpan()
         jsonGen.flush()
         macOutputStream.signing = false
-        requestWriter.writeField("shmac", requestWriter.keyMaterial().hmacOf(mac))
-        requestWriter.finish(jsonGen)
     }
 }
